The last stretch of the printed run, the seven-digit values 1032928 through 1532928, is written out in full in every one of the eight public methods of this class. Correcting or extending that stretch means making the same change eight times, and one missed copy would leave the methods printing different endings with nothing to flag it. Have the seven-digit stretch stated in a single place that all eight methods rely on. Each public method must keep its name and signature and print the same fifteen lines in the same order. Comments should still describe the class correctly.

The class comment states the contract plainly: eight public methods, fifteen values each, and every call printing the same fifteen lines. The code only meets that contract by repetition. At the end of each method I find the same six assignments and the same six println calls, running from 1032928 to 1532928. Nothing ties one copy to another, so their agreement rests on whoever last touched them having been careful.

The weakness is easy to picture. Suppose someone has to change 1232928 and does it in seven methods, or types 1322928 in one of them. The class still compiles, the bean still registers, and one method now ends differently from the rest. The class comment would then be false, and a reader would have to compare runs of near-identical digits to notice. These numbers differ from each other in a single digit, which makes them poor material for checking by eye.

I want the seven-digit stretch to exist once, with each public method handing over to it when its six-digit values are done. The first method already marks that point: a comment there says that 932928 is step 9 and that step 10 gives 1032928, the first seven-digit value printed. So the cut falls on a boundary the file itself draws, and the shared part can carry a name that says what it prints, printSevenDigitValues.

I am limiting this to the seven-digit stretch on purpose. The six-digit opening is repeated as well, and folding it in would be a reasonable later step, but it would turn every public method into a bare forwarding call and is a larger decision about what these methods are for. Taking the tail alone removes a complete, nameable piece of duplication from all eight methods, and each of them still shows how its own run starts.

An obvious alternative is to have the other methods call method1. I don't like that, because it makes one public method the foundation of its siblings. If a subclass in the same package overrode method1, the output of the others would change with it, which can't happen today. A private method has no such side door: it can't be overridden, and it adds nothing that other classes can call.

Another alternative is a loop from 1032928 to 1532928 in steps of 100000. It would be shorter, and the arithmetic is right. But the class writes its values as named literals, each printed straight after its assignment, and the values just before the cut, such as 832928 and 932928, stay in that form. Once there is only one copy, the literal form costs little, and someone searching for 1432928 still finds it. I would rather keep the style uniform than have half the run literal and half computed.

Taking method1 as the example, the present code prints 832928, then 932928, then goes straight on through 1032928, 1132928, 1232928, 1332928, 1432928 and 1532928. With the shared method, it prints 832928 and 932928 as before, then calls printSevenDigitValues, which prints the same six numbers in the same order. Whoever reads the stream sees no difference.

The last method is worth the same check, because the shared method sits right after it in the file. At present it assigns value1032928 directly after printing 932928 and finishes with 1532928. Afterwards, printing 932928 is followed by the call, and the method returns once 1532928 has been written. The sequence around the join is still 932928, 1032928, with nothing skipped or printed twice.

The locals give no trouble. Each of the six is assigned and then read only by the println that follows, so none of them is needed once the tail is over and none depends on an earlier value. That means the shared method needs no parameters and returns nothing. It also touches no field, so calls to the public methods stay independent of each other, as the class comment promises.

Output behaviour at the finer level is unchanged too. Every value still goes out through its own System.out.println, and System.out is still looked up at each call, so a stream installed with System.setOut receives the lines just as it does now. Lines from another printing thread can still land between any two of ours, including at the point where the public method hands over. I add no locking, because none exists today and it would be a different change.

Since the class is a Spring component, I also considered proxies. A call from a public method to a private one in the same object is an ordinary call and doesn't go through a proxy. Here that is what I want: the shared method is an internal detail, and any advice applied to a public method would still surround its whole output.

Some comments have to move or change. The class comment says each public method assigns fifteen local values, and that no method is invoked from inside the class; both become untrue. I reword it to say that the public methods print nine values themselves and leave six to a private method, and that no public method is invoked from inside. The remarks on the first seven-digit value and on the int maximum belong next to the values they describe, so they go to the shared method. The remark that every method ends its output at 1532928 joins them, narrowed to public methods.

The remaining method comments beside the tails hold as they are. One says the method touches no fields and prints the same fifteen lines, another that it writes only through System.out, another that the run begins at 132928 and finishes at 1532928. They describe what a call produces, and that stays the same, so I leave their wording alone.

A test for this should capture standard output, call each of the eight public methods separately, and compare the whole result with the fifteen expected lines, using the platform line separator. Checking the full sequence matters more than checking the last line, because the mistakes this kind of change could introduce are a forgotten call, a doubled value at the join, or a call placed before 932928. Running the same assertion for all eight methods also pins down the promise that they agree.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Eight public methods each
- * assign fifteen local int values and print each one right after its assignment. Because no method
+ * print nine six-digit values and then call one private method for the six seven-digit values that
+ * end the run; every value is a local int printed right after its assignment. Because no method
  * reads or writes a field or takes a parameter, calls are independent, their order does not
- * matter, and every call prints the same fifteen lines. The @Component annotation lets Spring's
- * component scanning register the class as a bean, but no method here is invoked from inside the
- * class.
+ * matter, and every public call prints the same fifteen lines. The @Component annotation lets
+ * Spring's component scanning register the class as a bean, but no public method is invoked from
+ * inside the class.
  */
 package org.springframework.samples.petclinic.package40.package72;
 
@@ -42,8 +43,196 @@
 System.out.println(value832928);
 int value932928 = 932928;
 System.out.println(value932928);
-// After 932928 at step 9, step 10 gives 1000000 + 32928 = 1032928, the first seven-digit value
-// printed.
+printSevenDigitValues();
+}
+
+/**
+ * Produces exactly the output of method1; the repeated local names are legal because each method
+ * has its own scope.
+ */
+public void method2() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * Takes no arguments and touches no fields, so it prints the same fifteen lines every time it
+ * runs.
+ */
+public void method3() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * Writes only through System.out; a stream installed with System.setOut receives these lines
+ * instead of the console.
+ */
+public void method4() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * Same fifteen values; println(int) renders each one as decimal digits and ends it with the
+ * platform line separator.
+ */
+public void method5() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * Prints the same ascending run again, beginning at 132928 and finishing at 1532928.
+ */
+public void method6() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * When this runs alongside another printing thread, its lines can be mixed with that thread's,
+ * since each println is issued separately.
+ */
+public void method7() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * The eighth method prints the same sequence, from 1 * 100000 + 32928 up to 15 * 100000 + 32928.
+ */
+public void method8() {
+int value132928 = 132928;
+System.out.println(value132928);
+int value232928 = 232928;
+System.out.println(value232928);
+int value332928 = 332928;
+System.out.println(value332928);
+int value432928 = 432928;
+System.out.println(value432928);
+int value532928 = 532928;
+System.out.println(value532928);
+int value632928 = 632928;
+System.out.println(value632928);
+int value732928 = 732928;
+System.out.println(value732928);
+int value832928 = 832928;
+System.out.println(value832928);
+int value932928 = 932928;
+System.out.println(value932928);
+printSevenDigitValues();
+}
+
+/**
+ * Prints the seven-digit end of the run, 1032928 through 1532928, on behalf of every public
+ * method.
+ */
+private void printSevenDigitValues() {
+// After 932928 at step 9 of the calling method, step 10 gives 1000000 + 32928 = 1032928, the first
+// seven-digit value printed.
 int value1032928 = 1032928;
 System.out.println(value1032928);
 int value1132928 = 1132928;
@@ -55,265 +244,8 @@
 int value1432928 = 1432928;
 System.out.println(value1432928);
 int value1532928 = 1532928;
-// The last and largest value, 1532928, fits easily in an int, whose maximum is 2147483647.
+// The last and largest value, 1532928, fits easily in an int, whose maximum is 2147483647. Every
+// public method in this class ends its output here.
 System.out.println(value1532928);
 }
-
-/**
- * Produces exactly the output of method1; the repeated local names are legal because each method
- * has its own scope.
- */
-public void method2() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * Takes no arguments and touches no fields, so it prints the same fifteen lines every time it
- * runs.
- */
-public void method3() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * Writes only through System.out; a stream installed with System.setOut receives these lines
- * instead of the console.
- */
-public void method4() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * Same fifteen values; println(int) renders each one as decimal digits and ends it with the
- * platform line separator.
- */
-public void method5() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * Prints the same ascending run again, beginning at 132928 and finishing at 1532928.
- */
-public void method6() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * When this runs alongside another printing thread, its lines can be mixed with that thread's,
- * since each println is issued separately.
- */
-public void method7() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-System.out.println(value1532928);
-}
-
-/**
- * The eighth method prints the same sequence, from 1 * 100000 + 32928 up to 15 * 100000 + 32928.
- */
-public void method8() {
-int value132928 = 132928;
-System.out.println(value132928);
-int value232928 = 232928;
-System.out.println(value232928);
-int value332928 = 332928;
-System.out.println(value332928);
-int value432928 = 432928;
-System.out.println(value432928);
-int value532928 = 532928;
-System.out.println(value532928);
-int value632928 = 632928;
-System.out.println(value632928);
-int value732928 = 732928;
-System.out.println(value732928);
-int value832928 = 832928;
-System.out.println(value832928);
-int value932928 = 932928;
-System.out.println(value932928);
-int value1032928 = 1032928;
-System.out.println(value1032928);
-int value1132928 = 1132928;
-System.out.println(value1132928);
-int value1232928 = 1232928;
-System.out.println(value1232928);
-int value1332928 = 1332928;
-System.out.println(value1332928);
-int value1432928 = 1432928;
-System.out.println(value1432928);
-int value1532928 = 1532928;
-// Every method in this class ends its output here, with 1532928.
-System.out.println(value1532928);
-}
-}
+}
